When a remote shift snapshot claims payments that this device cannot stamp, applyRemoteShiftPayload drops those ids silently and still accepts the version. A replay of the same payload is then skipped, so a payment that had not yet arrived stays without its handover id and nobody is told.

Let a caller optionally learn, once the transaction has committed, which claimed payments are not stored in the shop and which already belong to a different handover. This must also work when the call returns false because nothing needed writing. Existing calls, the return value and what gets stored stay as they are.

The payment lookup takes claimedPaymentIds in batches of 500, asks getByIds for the stored rows, and keeps only the rows whose handoverId is null. Whatever falls out of that chain disappears without trace. An id can fall out for three quite different reasons: there is no stored row for it in the shop, its row already carries the incoming handover id, or its row carries some other handover id. Only the second of these is harmless, and the present code cannot tell them apart.

The loss matters because of how versions work here. Even when there is nothing to change, the version is recorded so that the same payload is skipped next time, and the check at the top of the transaction turns a replay into a call that returns false. If a snapshot arrives before one of its payments, that payment is therefore not stamped now, and replaying the same payload will not stamp it later either. The Boolean result gives no hint, since it only says whether something was written.

I considered refusing to record the version while ids are missing, so that a replay could finish the job. That changes acceptance for every existing caller, and a payment that never arrives would keep the payload unaccepted indefinitely. Throwing is worse, because it would discard a shift record and cash values that are perfectly good. Changing the return type to something richer would break the callers that probably branch on the Boolean. An optional callback as the last parameter, with a default that does nothing, leaves existing calls compiling and behaving as before, and leaves the follow-up to the caller.

The callback receives a small value with two lists, because the two cases call for different reactions. Ids in missingIds can reasonably be fetched and handled later, while ids in claimedElsewhereIds point to two shifts claiming the same payment, which fetching will not solve. Rows that already carry the incoming handover id are in neither list, since they are already in the state the snapshot asks for.

To build both lists I have to keep the rows from getByIds before filtering them. The lookup therefore becomes storedPayments, and paymentIds is derived from it with the same null check and the same mapNotNull, so the ids that get stamped and their order do not change. No additional query is needed. The cost is that all rows for the claimed ids are held at once instead of being reduced batch by batch, which I accept because one shift's payments should probably be a modest number.

Take claimedPaymentIds of 11, 12 and 13 with an incoming handoverId of 7, where 11 is stored with no handover id, 12 is not stored, and 13 is stored with handover id 5. Under the present lines paymentIds is just 11, and the other two ids leave no trace. Under the new lines paymentIds is still just 11, and after the commit the callback receives missingIds containing 12 and claimedElsewhereIds containing 13. If 13 carried 7 instead, only 12 would be reported.

The second case worth working through is the branch with nothing to write. Suppose the stored snapshot already equals the incoming one, cash is null, and the only claimed id is 12, which is not stored. Today the version is recorded and the call returns false, which looks the same as a replay. With the change it still records the version and returns false, but the callback receives missingIds containing 12. For that reason the report cannot sit inside the block guarded by applied; it has to depend only on whether there is something to report.

Timing is the other point that needs care. The lists are assigned to a local variable inside the transaction, but the callback runs only after ShopScopedDatabaseTransaction.run has returned, so a transaction that throws reports nothing. It also runs after the change counter has been advanced, so a callback that throws cannot prevent that step. For an already accepted version, the lambda returns before the lookup, the variable keeps its initial empty value, and the callback stays silent. I apply distinct to both lists so that an id repeated in the payload is reported once.

Tests should pin down the mixed case with ids 11, 12 and 13, including that only 11 is stamped, and the case that returns false but still reports a missing id. They should also check that a replayed version does not invoke the callback, that a payment already carrying the incoming handover id is not reported, and that a failing transaction reports nothing. One call that omits the new argument is enough to show that the old form still works. The comment on the branch without changes and the header description should mention the report as well, since both describe what the call signals.

@@ -3,7 +3,8 @@
  * whether anything was written. It skips versions already accepted and merges the snapshot into
  * the stored shift list. It copies cash values, stamps unclaimed payments with the handover id and
  * records the version. After commit it clears the cash memory cache and advances the
- * shift-snapshot change counter.
+ * shift-snapshot change counter. Claimed payments that could not be stamped are reported to the
+ * caller after commit, whether or not anything was written.
  */
 package com.selvero.xyxpos.core.data.staff
 
@@ -16,15 +17,27 @@
 import com.selvero.xyxpos.core.data.handover.ShiftSnapshotVersions
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
 
+// Claimed payment ids that an accepted payload could not stamp. Ids in missingIds have no stored
+// payment in the shop; ids in claimedElsewhereIds are stored with a different handover id.
+internal data class RemoteShiftUnclaimedPayments(
+    val missingIds: List<Long>,
+    val claimedElsewhereIds: List<Long>
+) {
+    fun isEmpty(): Boolean = missingIds.isEmpty() && claimedElsewhereIds.isEmpty()
+}
+
 internal suspend fun applyRemoteShiftPayload(
     expectedShopToken: ShopDataScopeToken,
     validate: () -> Unit,
     incoming: PosShiftSessionSnapshot,
     version: JSONObject,
     claimedPaymentIds: List<Long>,
-    cash: JSONObject?
+    cash: JSONObject?,
+    onUnclaimedPayments: (RemoteShiftUnclaimedPayments) -> Unit = {}
 ): Boolean {
     val database = CoreDatabaseManager.getDatabase()
+    // Stays empty when the version was already accepted, so a replay reports nothing.
+    var unclaimedPayments = RemoteShiftUnclaimedPayments(emptyList(), emptyList())
     val applied = ShopScopedDatabaseTransaction.run(database, expectedShopToken, validate) {
         // An already accepted version makes the whole call a no-op returning false, so a replayed
         // payload changes nothing.
@@ -35,15 +48,23 @@
         val current = with(PosShiftSession) { dao.loadShiftRecords(expectedShopToken.shopId) }.toMutableList()
         val index = current.indexOfFirst { it.shiftId == incoming.shiftId }
         val oldSnapshot = current.getOrNull(index)
-        // Ids are looked up in batches of 500, and only payments with no handover id yet are kept,
-        // so a payment already claimed is never reassigned.
-        val paymentIds = claimedPaymentIds
+        // Ids are looked up in batches of 500, and only payments with no handover id yet are
+        // stamped, so a payment already claimed is never reassigned.
+        val storedPayments = claimedPaymentIds
             .chunked(500)
-            .flatMap { ids ->
-                database.orderPaymentDao().getByIds(ids, incoming.shopId)
-                    .filter { it.handoverId == null }
-                    .mapNotNull { it.id }
-            }
+            .flatMap { ids -> database.orderPaymentDao().getByIds(ids, incoming.shopId) }
+        val paymentIds = storedPayments
+            .filter { it.handoverId == null }
+            .mapNotNull { it.id }
+        // A payment that already carries the incoming handover id is settled and not reported.
+        val storedIds = storedPayments.mapNotNull { it.id }.toSet()
+        unclaimedPayments = RemoteShiftUnclaimedPayments(
+            missingIds = claimedPaymentIds.filter { it !in storedIds }.distinct(),
+            claimedElsewhereIds = storedPayments
+                .filter { it.handoverId != null && it.handoverId != incoming.handoverId }
+                .mapNotNull { it.id }
+                .distinct()
+        )
         // Claiming payments needs a handed-over snapshot with a positive handover id; a null id
         // throws here, inside the transaction.
         require(paymentIds.isEmpty() || (incoming.handedOver && requireNotNull(incoming.handoverId) > 0L)) {
@@ -56,7 +77,8 @@
             localCash.getString(it) != cash.getString(it)
         }
         // With nothing to change, the version is still recorded so the payload is skipped earlier
-        // next time, but no change is signalled.
+        // next time, but no change is signalled. Unclaimed payments are still reported, because
+        // a replay of this version will not look at them again.
         if (oldSnapshot == incoming && paymentIds.isEmpty() && !cashChanged) {
             ShiftSnapshotVersions.record(database, incoming.shiftId, expectedShopToken, version)
             return@run false
@@ -82,5 +104,10 @@
             HandoverDataChangeSource.SHIFT_SNAPSHOT
         )
     }
+    // Runs last, so the transaction is committed and the change is signalled even if the callback
+    // throws.
+    if (!unclaimedPayments.isEmpty()) {
+        onUnclaimedPayments(unclaimedPayments)
+    }
     return applied
 }
